Every magic method in the player data decides which pool to use by comparing the type name by identity, not by content. A name that holds "EOSNITE" or "ATHNIC" but was not written as a literal matches nothing: reads give 0, consume reports failure, and setting, refilling, regenerating or raising the maximum silently do nothing. The same two-branch dispatch is also copied into seven methods, so any fix would have to be repeated in each. The type name should be matched by its content in one shared place. Literal callers must see no change.

Seven methods take a magic type name: consume, replenish, getCurrent, setCurrent, getMax, upgrade and regen. Each one tests it with `magicType == "EOSNITE"` and `magicType == "ATHNIC"`. In Java that compares references. It works only while the caller passes the interned literal, either written in place or copied unchanged from a field that was set from one.

That is how the program works today. The tests pass literals such as "EOSNITE" and "ATHNIC", and the bar GUI passes its own `magicType` field, which probably holds a literal too. Any other source of the name fails silently. That includes a name read from a config value, carried in a packet, taken from NBT, or built with concatenation or `toUpperCase`. For such a string, getCurrent returns 0, getMax returns 0 and consume returns false. setCurrent, replenish, upgrade and regen fall through every branch and change nothing. No error is raised, so the bar shows an empty pool and the spell just fails.

A concrete case: the player has 50 eosnite, and the name is a `new String("EOSNITE")`. Today getCurrent gives 0. consume with cost 5 returns false and the watcher slot stays at 50. upgrade with 10 leaves maxEosnite at 50 and sends no packet. After the change getCurrent gives 50. consume with cost 5 stores 45 and returns true. upgrade raises maxEosnite to 60 and sends the packet.

The second problem is structural. The same two-branch shape is written seven times, sometimes with a dangling `else` and sometimes without. Changing `==` to `equals` in place would mean fourteen separate edits, and a later third magic type would need the same again. So I want the name resolved in one place. A small private predicate, isMagicType, accepts the two names by content. A private watcherFor gives the slot that holds the current amount for a type. A private setMax writes the right maximum field. getMax, which is already public, becomes the matching reader. The two names become private constants, so the spelling is also written only once.

I keep the constants and helpers private on purpose. Other code reaches into the public fields and methods: the packet class copies maxAthnic, minRep, maxEosnite, maxRep and factionID directly. Making the names public would be a new API that this task does not need. Every public signature stays exactly as it is.

I considered a lookup that returns the slot id, with -1 for "unknown", instead of a separate predicate. The slot ids come from Config, and while the watcher only uses small non-negative ids, I would rather not let a sentinel value share a range with configurable data. A boolean check followed by a resolver that is only called after the check passes is clearer. The comments on the resolvers state that precondition. I also considered an enum of magic types, but every caller passes a String and the stored format uses fixed NBT keys, so an enum would force changes outside this class for no gain.

Each method then reduces to a guard and one line of work. consume returns false for an unknown type, as it does today. For a known type it reads the current value once, decides `sufficient` as `cost <= current`, and hands `current - cost` to setCurrent. That keeps the documented behaviour: with current 10 and cost 15 the slot ends at 0 and the call returns false, and a negative cost still adds. getCurrent returns 0 for an unknown type and otherwise reads the resolved slot. replenish writes getMax of the type into the resolved slot, which is the same value the field-specific branches wrote before.

setCurrent keeps its exact clamping expression: `(quantity > 0) ? ((quantity < max) ? quantity : max) : 0`. The only difference is that `max` now comes from getMax rather than the named field. With a max of 50, a quantity of 70 still stores 50 and -5 still stores 0. The odd case also stays as it was: if a maximum ever went negative, a positive quantity would store that negative max, just as before.

upgrade returns early for an unknown type, so it still sends no packet in that case. For a known type it adds the quantity through getMax and setMax and then sends the same RioVIIPackets message to the same cast player. The warning in its comment, that lowering a max does not trim the current value, stays true, and I leave that behaviour alone because it is a separate question.

regen becomes a single `consume(magicType, -1)`. For either known type this is what the two branches did. For an unknown type, consume returns false and touches nothing, so regen still changes nothing. That makes an explicit guard in regen unnecessary.

Null deserves a thought. Today `null == "EOSNITE"` is false everywhere, so null behaves as an unknown type. With the constant on the left of `equals`, a null name is still rejected without an exception, so getCurrent(null) keeps returning 0 and consume(null, x) keeps returning false. Matching stays exact and case-sensitive. "eosnite" stays unknown, because widening the accepted names would be a behaviour change nobody asked for.

Nothing else in the class needs to follow. The constructor, the NBT save and load code, the rep methods and the faction methods never used the type names; they address the slots by their static ids. The saved keys "CurrentEosnite", "MaxEosnite", "CurrentAthnic" and "MaxAthnic" stay exactly as they are, so existing saves and the death-proxy storage are unaffected. The method comments that describe results ("Returns 0 for any type other than the two handled here", the clamping examples, and the regen example where 49 becomes 50 and 50 stays 50) all remain accurate.

For tests, the existing cases with literals must keep passing unchanged: setCurrent("EOSNITE", 10), regen("ATHNIC"), replenish("EOSNITE"), consume("ATHNIC", 8) and the save/load round trip. New cases should pass a name that equals a type but is a distinct object, for example `new String("EOSNITE")`. They should check that getCurrent and getMax report the real values, that consume deducts and returns true when the amount is sufficient, and that setCurrent clamps. Further cases should check that an unknown name and null still give 0 from getCurrent and getMax, false from consume, and leave both slots untouched after setCurrent, replenish and regen. upgrade needs a server-side player for its cast, so it belongs in a test that can supply one, if such a fixture exists.

@@ -169,6 +169,39 @@
 	public void init(Entity entity, World world) {
 	}
 
+	/** The two magic type names accepted by the magic methods below. */
+	private static final String EOSNITE_TYPE = "EOSNITE";
+	private static final String ATHNIC_TYPE = "ATHNIC";
+
+	/**
+	 * Tells whether the given name is one of the two magic types handled here. The name is
+	 * compared by its content, so a type read from a field, a packet or built at runtime matches
+	 * just as a literal does. A null name matches neither.
+	 */
+	private static boolean isMagicType(String magicType) {
+		return EOSNITE_TYPE.equals(magicType) || ATHNIC_TYPE.equals(magicType);
+	}
+
+	/**
+	 * Returns the watcher slot that holds the current amount of the given type. Only call this
+	 * once isMagicType has accepted the name.
+	 */
+	private static int watcherFor(String magicType) {
+		return EOSNITE_TYPE.equals(magicType) ? EOSNITE_WATCHER : ATHNIC_WATCHER;
+	}
+
+	/**
+	 * Stores a new maximum for the given type. Only call this once isMagicType has accepted the
+	 * name.
+	 */
+	private void setMax(String magicType, int max) {
+		if (EOSNITE_TYPE.equals(magicType)) {
+			this.maxEosnite = max;
+		}
+		else
+			this.maxAthnic = max;
+	}
+
 	/**
 	 * Always subtracts, even when cost exceeds the current amount, and setCurrent then clamps the
 	 * result at 0. The return value reports whether there was enough. For example, current 10 and
@@ -176,27 +209,15 @@
 	 */
 	public final boolean consume(String magicType, int cost) {
 		
-		if (magicType == "EOSNITE")	{
-			
-			boolean sufficient = cost <= this.getCurrent("EOSNITE");
-			setCurrent("EOSNITE", this.getCurrent("EOSNITE") - cost);
-			
-			return sufficient;
-			
-		}
-		
-		if (magicType == "ATHNIC") {
-			
-			boolean sufficient = cost <= this.getCurrent("ATHNIC");
-			setCurrent("ATHNIC", this.getCurrent("ATHNIC") - cost);
-			
-			return sufficient;
-			
-		}
-		
-		else
-		
+		if (!isMagicType(magicType)) {
 			return false;
+		}
+		
+		int current = this.getCurrent(magicType);
+		boolean sufficient = cost <= current;
+		setCurrent(magicType, current - cost);
+		
+		return sufficient;
 		
 	}
 	
@@ -205,12 +226,8 @@
 	 */
 	public final void replenish(String magicType) {
 		
-		if (magicType == "EOSNITE")	{
-			this.player.func_70096_w().func_75692_b(EOSNITE_WATCHER, this.maxEosnite);
-		}
-		
-		if (magicType == "ATHNIC") {
-			this.player.func_70096_w().func_75692_b(ATHNIC_WATCHER, this.maxAthnic);
+		if (isMagicType(magicType)) {
+			this.player.func_70096_w().func_75692_b(watcherFor(magicType), this.getMax(magicType));
 		}
 		
 	}
@@ -220,17 +237,11 @@
 	 */
 	public final int getCurrent(String magicType) {
 		
-		if (magicType == "EOSNITE")	{
-			return this.player.func_70096_w().func_75679_c(EOSNITE_WATCHER);
-		}
-		
-		if (magicType == "ATHNIC") {
-			return this.player.func_70096_w().func_75679_c(ATHNIC_WATCHER);
-		}
-		
-		else
-			
+		if (!isMagicType(magicType)) {
 			return 0;
+		}
+		
+		return this.player.func_70096_w().func_75679_c(watcherFor(magicType));
 		
 	}
 	
@@ -240,29 +251,22 @@
 	 */
 	public final void setCurrent(String magicType, int quantity) {
 		
-		if (magicType == "EOSNITE")	{
-			this.player.func_70096_w().func_75692_b(EOSNITE_WATCHER, (quantity > 0) ? ((quantity < maxEosnite) ? quantity : this.maxEosnite) : 0);
-		}
-		
-		if (magicType == "ATHNIC") {
-			this.player.func_70096_w().func_75692_b(ATHNIC_WATCHER, (quantity > 0) ? ((quantity < maxAthnic) ? quantity : this.maxAthnic) : 0);
-		}
+		if (!isMagicType(magicType)) {
+			return;
+		}
+		
+		int max = this.getMax(magicType);
+		this.player.func_70096_w().func_75692_b(watcherFor(magicType), (quantity > 0) ? ((quantity < max) ? quantity : max) : 0);
 		
 	}
 	
 	public final int getMax(String magicType) {
 		
-		if (magicType == "EOSNITE")	{
-			return this.maxEosnite;
-		}
-		
-		if (magicType == "ATHNIC") {
-			return this.maxAthnic;
-		}
-		
-		else
-			
+		if (!isMagicType(magicType)) {
 			return 0;
+		}
+		
+		return EOSNITE_TYPE.equals(magicType) ? this.maxEosnite : this.maxAthnic;
 		
 	}
 		
@@ -273,15 +277,12 @@
 	 */
 	public final void upgrade(String magicType, int quantity) {
 		
-		if (magicType == "EOSNITE")	{
-			this.maxEosnite += quantity;
-			RioVIIAPI.getInstance().NETWORK.sendTo(new RioVIIPackets(this.player), (EntityPlayerMP) this.player);
-		}
-		
-		if (magicType == "ATHNIC") {
-			this.maxAthnic += quantity;
-			RioVIIAPI.getInstance().NETWORK.sendTo(new RioVIIPackets(this.player), (EntityPlayerMP) this.player);
-		}
+		if (!isMagicType(magicType)) {
+			return;
+		}
+		
+		this.setMax(magicType, this.getMax(magicType) + quantity);
+		RioVIIAPI.getInstance().NETWORK.sendTo(new RioVIIPackets(this.player), (EntityPlayerMP) this.player);
 		
 	}
 	
@@ -291,12 +292,8 @@
 	 */
 	public final void regen(String magicType) {
 		
-		if (magicType == "EOSNITE") {
-			consume("EOSNITE", -1);
-		}
-		if (magicType == "ATHNIC") {
-			consume("ATHNIC", -1);
-		}
+		// An unmatched type is left alone, because consume changes nothing for it.
+		consume(magicType, -1);
 		
 	}
 
